The decision-tree text parser only accepts attributes in one rigid shape. `p=` and `w=` must each be followed by a comma, and `e=` must come last. Any other order, or a missing value, fails with a bare StringIndexOutOfBoundsException or NumberFormatException that says nothing about where the problem is.

The structural checks (a node line opens with `{`, a branch closes with `}`) are only asserts. With assertions off, a missing closing line silently shifts the parse, and truncated input dies with an index error.

The parser should accept `p`, `w` and `e` in any order. Malformed or truncated text should be rejected with an IllegalArgumentException that names the offending line.

parseNode reads one node line, takes the label up to the first colon, and pulls numbers out of the rest by string position. For `p=` and `w=` it searches for the key and then for the next comma after it, which is why the existing comment warns that each needs a comma after it. For `e=` it takes everything to the end of the line, minus the trailing `}` on a leaf. So the format is positional in disguise: `p` and `w` may not come last, and `e` must come last.

Take the leaf `{x: e=0, w=3, p=0.5}`. The search for the comma after `p=` finds none and returns -1, so `substring(start + 2, -1)` throws StringIndexOutOfBoundsException. Take `{x: p=0.5, e=0}`, which is missing `w`. The attribute text is " p=0.5, e=0}". `indexOf("w=")` is -1, the next comma from index 0 sits at 6, and the parser ends up calling `Double.parseDouble("p=0.5")`. The resulting NumberFormatException complains about "p=0.5" when the real problem is a missing `w`. Neither message says which line failed. Since the tree is parsed from line 0 of a whole list, that matters.

The structural checks have the same weakness. `line.startsWith("{")` and the closing `}` check are asserts. With assertions disabled, a line like `}` where a node is expected reaches `line.substring(1, colon)` with colon at -1 and throws an index exception. A missing closing line is worse: lastLine then points at whatever line follows, the parent resumes parsing one line too far, and a sibling node is silently skipped or misread. Truncated input reaches `lines.get(index)` past the end and fails with a plain IndexOutOfBoundsException.

I want to parse the attribute text as what it is: comma-separated key=value pairs. The parser first decides whether the node is a leaf by the trailing `}` on the trimmed attributes and strips that brace. It then splits the rest on commas into a map of numbers by key, and reads `p`, `w` and `e` from that map. The order stops mattering, and each failure can say exactly what went wrong: a pair without a key or `=`, a value that is not a number, or a required key that is absent. All of these raise IllegalArgumentException with the one-based line number, so the first line is reported as line 1.

I also considered keeping the indexOf approach and patching in the "no comma found" case. That would still leave substring searches matching inside other text, and it would not help with missing keys. A small key/value pass is barely longer and removes the positional assumptions entirely.

For compatibility, every line that parses today must parse to the same values. With the pair-based reading, `{x: p=0.5, w=3, e=0}` still yields probability 0.5, weight 3 and error 0 and returns a leaf ending on its own line. For a repeated key, the first value wins, matching what indexOf did. Unknown keys are ignored rather than rejected, so extra annotations do not start failing. A trailing comma passes, because split drops trailing empty pieces. An empty piece in the middle, such as `p=0.5,,w=3`, is reported as a malformed attribute.

`w` and `e` remain required even though weight is not used afterwards. They were effectively required before too, since a missing one already threw, only with a misleading message.

The structural checks become explicit throws with line numbers:
- an index past the end of the list;
- a node line that does not start with `{` or has no colon;
- a branch whose closing line is absent or is not `}`.

The semantic asserts stay as asserts: the leaf error being 0, and the agreement between the child labels and the filters. Those are claims about the content of a well-formed tree. Forcing them on unconditionally could reject data that loads today with assertions off, which is outside what this work is about. The caller in the modification tree code still gets a ParseResult from the same call, and only malformed text behaves differently.

Tests should pin down several cases:
- the existing sample lines round-trip unchanged;
- a leaf and a branch with attributes in reversed order parse to the same numbers;
- `{x: p=0.5, e=0}` reports the missing `w=` at line 1;
- a non-numeric `p` names the key;
- a branch whose closing line is missing reports the line number after the false child;
- a list that ends right after a branch header reports the line where the child was expected.

The javadoc should state that the attributes may come in any order and that malformed text raises IllegalArgumentException. The old comma comment becomes false and goes away, and HashMap needs an import.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +27,34 @@
   /**
    * Returns the node with its label and the index of its last line. A line ending in '}', such as
    * '{x: p=0.5, w=3, e=0}', is a leaf. Otherwise the next lines hold the true child, then the
-   * false child, then a closing '}' line.
+   * false child, then a closing '}' line. The p=, w= and e= attributes may come in any order;
+   * text that does not follow this form raises an IllegalArgumentException naming the line.
    */
   static  ParseResult parseNode(List lines, int index, Map filters) {
+    if (index >= lines.size()) {
+      throw new IllegalArgumentException("Tree text ends before the node expected at line " + (index + 1));
+    }
     String line = ((String)lines.get(index)).trim();
+    int colon = line.indexOf(":");
+    if (!line.startsWith("{") || colon < 0) {
+      throw new IllegalArgumentException("Expected '{label: ...' at line " + (index + 1) + ": " + line);
+    }
 
-    assert line.startsWith("{");
-
-    int colon = line.indexOf(":");
     String label = line.substring(1, colon).trim();
-    String attributes = line.substring(colon + 1);
-    int start = attributes.indexOf("p=");
-    int end = attributes.indexOf(",", start + 1);
-    // The p= and w= values run up to the following comma, so each needs a comma after it.
-    double probability = Double.parseDouble(attributes.substring(start + 2, end).trim());
-    start = attributes.indexOf("w=");
-    end = attributes.indexOf(",", start + 1);
-    double weight = Double.parseDouble(attributes.substring(start + 2, end).trim());
-    int errorStart = attributes.indexOf("e=");
-    if (attributes.endsWith("}")) {
-      double error = Double.parseDouble(attributes.substring(errorStart + 2, attributes.length() - 1).trim());
-
+    String attributes = line.substring(colon + 1).trim();
+    boolean leaf = attributes.endsWith("}");
+    if (leaf) {
+      attributes = attributes.substring(0, attributes.length() - 1);
+    }
+    Map<String, Double> values = parseAttributes(attributes, index);
+    double probability = requireAttribute(values, "p", index);
+    double weight = requireAttribute(values, "w", index);
+    double error = requireAttribute(values, "e", index);
+    if (leaf) {
       assert error == 0.0D;
 
       return new ParseResult(new TreeNode(probability, null, null, null), label, index);
     } else {
-      double error = Double.parseDouble(attributes.substring(errorStart + 2).trim());
       ParseResult trueBranch = parseNode(lines, index + 1, filters);
       ParseResult falseBranch = parseNode(lines, trueBranch.lastLine + 1, filters);
 
@@ -68,9 +71,43 @@
       TreeNode node = new TreeNode(probability, condition, falseBranch.node, trueBranch.node);
       int lastLine = falseBranch.lastLine + 1;
 
-      assert ((String)lines.get(lastLine)).trim().equals("}");
+      if (lastLine >= lines.size() || !((String)lines.get(lastLine)).trim().equals("}")) {
+        throw new IllegalArgumentException("Missing closing '}' for node '" + label + "' at line " + (lastLine + 1));
+      }
 
       return new ParseResult(node, label, lastLine);
     }
   }
+
+  /**
+   * Reads comma-separated key=value pairs, such as 'p=0.5, w=3, e=0', in any order. The first
+   * value given for a key wins; index names the line in error messages.
+   */
+  private static Map<String, Double> parseAttributes(String attributes, int index) {
+    Map<String, Double> values = new HashMap<>();
+    for (String part : attributes.split(",")) {
+      String pair = part.trim();
+      int equals = pair.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Malformed attribute '" + pair + "' at line " + (index + 1));
+      }
+      String key = pair.substring(0, equals).trim();
+      String value = pair.substring(equals + 1).trim();
+      try {
+        values.putIfAbsent(key, Double.parseDouble(value));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Attribute '" + key + "' is not a number at line " + (index + 1) + ": " + value, e);
+      }
+    }
+    return values;
+  }
+
+  private static double requireAttribute(Map<String, Double> values, String key, int index) {
+    Double value = values.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing attribute '" + key + "=' at line " + (index + 1));
+    }
+    return value;
+  }
 }
